The hot experiences page looks broken when there is nothing to show. The layout has an empty view, and the fragment looks it up, but nothing ever shows, hides or wires it. When page 1 comes back with no experiences, the user sees only the three header entry points over a blank list, with no message and no obvious way to try again except pulling down.

Show the empty state once a result has actually arrived and the list holds no experiences. Keep it hidden while a load is in flight and while the no-network error is showing. Let a tap on it retry page 1.

Today `onInitView` assigns `emptyView = fragmentView.findViewById(R.id.empty_view)`, and that is the last anyone touches it. `loadData` either calls `loadPage`, which sends page 1 through the `DiscoverHotExperienceLoader`, or calls `showNetworkError` with a retry runnable. Neither branch looks at `emptyView`. The fragment never sets its visibility and never gives it a click listener. So an empty first page gives the user nothing to read or tap. The state only changes if they know to pull to refresh, or if one of the two broadcasts or a preference change happens to arrive while the page is shown.

The fragment cannot hear the loader finish. The loader lives in another class and gets the fragment, the context, the refreshable list view and the footer. This fragment has no callback from it. It does own the adapter, though, and the loader almost certainly fills that adapter and notifies it.

`ExperiencesListActivity.ExpeListAdapter` is handed to `listView.setAdapter`, so it is a `ListAdapter`. That means `registerDataSetObserver`, `unregisterDataSetObserver` and `getCount` are all available on it, whatever its concrete base class is. Watching the adapter is the one signal the fragment can use without changing the loader's constructor, which other code depends on.

I register a `DataSetObserver` on the adapter of the current view. When it reports a change or an invalidation, I decide whether the empty view should be visible.

I also need a "result pending" flag. Without it, a freshly built view would show the empty state at once, because the adapter is created empty in `onInitView` and `onViewCreated` calls `loadData` right after. The flag, `waitingForResult`, is set when a page-1 request is sent. The first adapter change after that clears it.

While the flag is set, the empty view stays hidden. This also covers a retry from an empty state: the empty view disappears as soon as the user taps it or pulls, and it only returns if the new result is empty too.

The count has to come from `adapter`, not from the list view. The header is added with `addHeaderView` before `setAdapter`, so the list view's own adapter is a header wrapper. Its count includes the header row and would never reach zero. With `adapter.getCount()`, the header does not count.

Two examples. First, page 1 returns no experiences. Today the header sits above a blank list and `emptyView` is untouched. With the change, `loadData` sets `waitingForResult` to true and hides the view. The loader's notification clears the flag, `getCount()` is 0, and the empty view becomes `View.VISIBLE`. Second, page 1 returns twenty items: the same path leaves it `View.GONE`. A page appended later by scrolling also fires `onChanged`. The count is already above zero then, so nothing flips.

The no-network branch needs a rule of its own. `showNetworkError` already shows a retry through `DiscoverHotExperienceReloadRunnable`. Showing the empty view beside it would give two competing retry affordances. In that branch I clear the flag and hide the empty view.

I do not call the shared update method in the offline branch. With the flag cleared and an empty adapter, it would compute "visible", which is exactly what must not happen there.

The retry on tap just calls `loadData`, the same entry point the refresh and reload runnables use. A tap while offline therefore lands on the network error, and a tap while online goes through `loadPage(1)`.

The file keeps listeners in their own classes, such as `DiscoverHotExperienceSameCityClickListener`, and keeps `HotExperienceReceiver` as an inner class. I am only changing this file, so I follow the inner-class pattern: a small observer class and a small click listener class next to the receiver.

View recreation matters. `onInitView` already runs for every new view and builds a new adapter each time. The observer must therefore come off the old adapter when the old view goes away, or the old adapter could drive the visibility of a new view's empty view. An `onDestroyView` override unregisters it before calling `super`.

Because every view gets a fresh adapter, registering the same observer instance again in the next `onInitView` is legal. `DataSetObservable` only rejects registering the same observer twice on the same adapter. `onInitView` also resets `waitingForResult` and hides the empty view, so a recreated view never starts by showing a stale empty state.

The broadcast path needs no change of its own. `reloadFromAction` and `reloadData` both end in `loadData`, so a publish or refresh broadcast while the list is empty hides the empty view for the duration of the load. If the new page has content, the notification removes the empty state. The existing comment that neither reload path clears the adapter first stays true.

If the adapter still holds old items from before a reload, the count stays above zero and the empty view stays hidden. That matches what the user sees.

One assumption rests on the loader: I expect it to notify the adapter even when page 1 is empty. If it skips notification for an empty result, the empty view stays hidden, which is no worse than today. The same holds if it notifies mid-load, say while clearing, which could show the empty view briefly. Both should be checked against `DiscoverHotExperienceLoader`.

Whether the empty view sits below the header or overlaps the list is decided by the layout, probably as a sibling of the list view. I only toggle its visibility.

The class comment at the top describes loading and the error state. It gets one sentence about the empty state so it does not go stale.

A test should pin down five cases. A fresh view shows no empty view before the first notification. An empty adapter notification after `loadData` shows it. A non-empty notification hides it. The offline branch hides it even with an empty adapter. After `onDestroyView`, notifications from the old adapter no longer change anything.

A click on the empty view should be checked to reach `loadData`. That is observable as the view being hidden again when online.

@@ -3,7 +3,8 @@
  * friend trends and actives. onViewCreated builds the list and header, loads page 1 and then wires
  * pull-to-refresh. While the page is shown, a receiver reloads page 1 on either of two broadcasts.
  * Loading goes through one loader per view, created on first use. When there is no network, an
- * error state is shown with a runnable that retries.
+ * error state is shown with a runnable that retries. When page 1 has come back and the list holds
+ * no experiences, the empty view is shown instead, and a tap on it retries page 1.
  */
 package com.dalreno.molyo.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,17 @@
     @InjectView(R.id.discover_friendtrends_click_view)View discover_friendtrends_click_view;
     @InjectView(R.id.discover_actives_click_view)View discover_actives_click_view;
     View emptyView;
+    /**
+     * True from the moment a load of page 1 is sent until the adapter reports a change. While it
+     * is set the empty view stays hidden, so an adapter that is empty only because nothing has
+     * arrived yet is not mistaken for an empty result.
+     */
+    boolean waitingForResult;
+    /**
+     * Registered on the adapter of the current view only; onDestroyView takes it off again so an
+     * adapter from an old view never drives the empty view of a new one.
+     */
+    DataSetObserver emptyObserver = new HotExperienceEmptyObserver();
 
     HotExperienceReceiver actionReceiver;
 
@@ -71,6 +84,12 @@
         initHeader();
         listView.setAdapter(adapter);
         emptyView = fragmentView.findViewById(R.id.empty_view);
+        // A new view starts with an empty adapter and no request sent yet, so the empty view is
+        // hidden until a result arrives. Tapping it retries page 1 the same way pull-to-refresh does.
+        waitingForResult = false;
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new EmptyViewRetryClickListener());
+        adapter.registerDataSetObserver(emptyObserver);
     }
 
     private void initHeader(){
@@ -103,6 +122,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down; the next onInitView builds a new one
+        // and registers the observer on it.
+        if(adapter!=null)adapter.unregisterDataSetObserver(emptyObserver);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -131,6 +158,30 @@
     }
 
     /**
+     * Any change the loader makes to the adapter counts as the answer to the pending request.
+     */
+    class HotExperienceEmptyObserver extends DataSetObserver{
+        @Override
+        public void onChanged() {
+            waitingForResult = false;
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            waitingForResult = false;
+            updateEmptyState();
+        }
+    }
+
+    class EmptyViewRetryClickListener implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    }
+
+    /**
      * Both actions lead to the same reload of page 1. Any other action is ignored.
      */
     private void handleAction(String action){
@@ -169,8 +220,15 @@
 
     public void loadData() {
         if(NetworkUtils.isNetworkAvailable(getAppContext())){
+            // Hide the empty view while the request is out; the adapter change that follows
+            // decides whether it comes back.
+            waitingForResult = true;
+            updateEmptyState();
             loadPage();
         }else{
+            // The network error state has its own retry, so the empty view must not show beside it.
+            waitingForResult = false;
+            if(emptyView!=null)emptyView.setVisibility(View.GONE);
             showNetworkError(new DiscoverHotExperienceReloadRunnable(this));
         }
     }
@@ -186,4 +244,14 @@
         pageLoader.loadPage(1);
     }
 
+    /**
+     * Shows the empty view only when a result has come in and the adapter holds no experiences.
+     * The count is taken from our adapter, not the list, so the header row is never counted.
+     */
+    void updateEmptyState(){
+        if(emptyView==null||adapter==null)return;
+        boolean empty = !waitingForResult && adapter.getCount()==0;
+        emptyView.setVisibility(empty?View.VISIBLE:View.GONE);
+    }
+
 }
